When the image picker opens with no remembered folder, or with one that is no longer in the gallery index, the picture grid is empty and no folder is highlighted. The user has to tap a folder before seeing any picture. The picker should open on the first folder in that case. When the open folder sits far along the folder row, the row should also scroll to show it.

Today onCreate calls showFolder with config.currentBucketId exactly as it finds it. The comment there says it plainly: a null or unknown id leaves the grid empty. The first time the picker runs, currentBucketId is probably still null. It can also be stale when the index has been rebuilt since the last visit. In both cases showFolder clears currentImages, finds no entry and adds nothing. FolderAdapter then marks no label as selected, because no id in bucketIds equals the current one. The screen shows a row of folders above an empty grid. Even when the id is valid, the horizontal row starts at position 0, so a highlighted folder far down the list is off screen.

I want to choose the starting folder before showFolder runs, and keep showFolder itself unchanged. The folder taps rely on its exact behaviour, and it should stay a plain "open this id" operation. A small helper decides the id. It keeps currentBucketId if bucketIds contains it. Otherwise it takes the first entry of bucketIds. I test membership in bucketIds rather than in imagesByBucket on purpose. An id that exists only in the map could fill the grid, but it can never be highlighted in the row, and the row is what the user navigates by. If bucketIds is empty, the helper returns the current id unchanged, so a picker with no folders behaves exactly as it does now. bucketIds is already made non-null a few lines earlier, so contains and get(0) are safe. FolderAdapter already requires every listed id to have a non-empty image list, so the first folder always gives a real grid.

For the scroll, I look up the index of config.currentBucketId in bucketIds after the adapter is attached and call scrollToPosition on the folder RecyclerView when the index is not negative. After the helper has run, the index is only negative when the row is empty, so the guard covers that case. The comment above the showFolder call becomes false and needs rewording to describe the fallback.

Some examples. With bucketIds ["a", "b"] and currentBucketId null, the present code leaves the grid empty with nothing highlighted. The new code opens "a", highlights it, fills the grid with a's images and scrolls to 0. With currentBucketId "c", a stale id, the result is the same: "a" instead of an empty grid. With currentBucketId "b", the folder stays "b" and the row scrolls to position 1. With an empty bucketIds, both versions call showFolder with the old id.

A test should cover four cases: a null id opens the first folder and sets currentBucketId to it, a stale id is replaced the same way, a valid id is kept, and an empty folder list leaves currentImages empty. The picker is already started for a result from the picture selection adapter, and the result contract under "imgUrl" stays the same.

@@ -50,13 +50,19 @@
         if (config.bucketIds == null) {
             config.bucketIds = new ArrayList<>();
         }
-        // Runs before the adapters are attached, so the first bind sees the last open folder. A
-        // null or unknown id leaves the grid empty.
-        showFolder(config.currentBucketId);
+        // Runs before the adapters are attached, so the first bind sees the open folder: the last
+        // one if it is still in the folder row, otherwise the first folder. With no folders the
+        // last id is kept, as before.
+        showFolder(startingBucketId());
         RecyclerView folders = findViewById(R.id.create_rv_folders);
         folders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         folderAdapter = new FolderAdapter();
         folders.setAdapter(folderAdapter);
+        // The row starts scrolled to the open folder, so its highlighted label is on screen.
+        int openPosition = config.bucketIds.indexOf(config.currentBucketId);
+        if (openPosition >= 0) {
+            folders.scrollToPosition(openPosition);
+        }
         RecyclerView images = findViewById(R.id.create_rv_images);
         // The picture grid has three columns.
         images.setLayoutManager(new GridLayoutManager(this, 3));
@@ -79,6 +85,18 @@
         if (config.imagesByBucket != null && config.imagesByBucket.get(bucketId) != null) {
             config.currentImages.addAll(config.imagesByBucket.get(bucketId));
         }
+    }
+
+    public final String startingBucketId() {
+        String bucketId = config.currentBucketId;
+        if (bucketId != null && config.bucketIds.contains(bucketId)) {
+            return bucketId;
+        }
+        // A null id, or one no longer in the folder row, falls back to the first folder.
+        if (!config.bucketIds.isEmpty()) {
+            return config.bucketIds.get(0);
+        }
+        return bucketId;
     }
 
     public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
